When a coupon can't be claimed, this screen copes badly. If the server refuses the claim or the request fails, the user sees nothing and can't tell whether the tap registered, and a refused coupon stays on offer. A tap on a row that has just dropped out of the list can crash. Refusals and failures should show a message, a refusal should also reload the list, and a stale tap should be harmless.

The claim path only deals with the good outcome. In the success callback, a data code of "1" shows 领取成功 and reloads the list, and there is no other branch. The existing comment even says that any other code gives no feedback. The failure callback receives a message and has an empty body. So a user whose claim is turned down, or whose connection drops, taps and sees no reaction at all. The natural response is to tap again, which sends the same claim again.

The click handler has a related gap. It passes position straight to couponBeanList.get, which assumes the tapped row still exists in the list. A reload can probably shorten that list just before the rows on screen are laid out again, so a tap in that gap may carry an old position. With two coupons left and a position of 3, the present code throws IndexOutOfBoundsException on the main thread. A position of -1, which RecyclerView uses for a row without a current place, fails in the same way. With a range check, both taps return before any claim is built, while positions 0 and 1 go on exactly as before. I leave the ignored tap without a message, because no claim has been sent and the rows are probably about to be redrawn anyway.

For a refusal I want both a message and a reload. A code such as "0" currently passes the comparison and does nothing; it will show 领取失败 and then request the list. The reload matters because a refusal probably often means the offer has run out or was already taken, and fresh rows are the best way to show that. Since both answers then need the reload, it can follow the if and else once instead of being repeated in each branch. I keep the refusal text general, because the code alone doesn't tell me the reason and I don't want to claim one.

A failed request is different: it says nothing about the coupon itself, so it shows the message it was handed and leaves the rows alone. Reloading there would probably hit the same network problem and could stack a second error on the first. The class comment says that a success code starts the list request, which would now tell only half the story, so it has to mention refusals too. The comment beside the comparison becomes false and needs rewriting.

One limit remains: an old position that still falls inside the new list selects whatever coupon is there now, and a range check can't detect that. Tests should pin down that code "1" keeps its toast and reload, that another code gives the failure toast and one reload, that a failed request shows its message without reloading, and that positions of -1 and the list size send no claim.

@@ -2,9 +2,10 @@
  * Lists the coupons the user can still claim and lets them claim one. When the view is created, it
  * requests the claimable list through the OugoUserInfo API and builds the RecyclerView adapter
  * over couponBeanList. Both the adapter and the network callbacks read and write that one list.
- * Tapping a row's claim control sends the row's id as the activity id, and a success code starts a
- * fresh list request so the screen reflects the claim. After each list request, either the
- * RecyclerView or the empty view is shown, depending on whether couponBeanList has entries.
+ * Tapping a row's claim control sends the row's id as the activity id, and the answer, whether the
+ * coupon was claimed or refused, starts a fresh list request so the screen reflects it. After each
+ * list request, either the RecyclerView or the empty view is shown, depending on whether
+ * couponBeanList has entries.
  */
 package cn.com.landeza.ujia.fragment;
 
@@ -90,7 +91,11 @@
         couponListAdapter.setOnGetCouponClick(new OnViewItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // position indexes couponBeanList, the same list the adapter renders.
+                // position indexes couponBeanList, the same list the adapter renders. A tap can
+                // still carry a position from before a reload, so one outside the list is ignored.
+                if (position < 0 || position >= couponBeanList.size()) {
+                    return;
+                }
                 GetCouponBean couponBean = couponBeanList.get(position);
                 OugoCoupon coupon = new OugoCoupon();
                 coupon.setActivityId(couponBean.getId() + "");
@@ -109,17 +114,21 @@
         mUserApi.acquireCoupon(coupon).enqueue(new MyCallBack<BaseCallModel<OugoValidate>>(this) {
             @Override
             public void onSuccess(Response<BaseCallModel<OugoValidate>> response) {
-                // Only a data code of "1" counts as a claimed coupon; any other code gives no
-                // feedback and leaves the list unchanged.
+                // Only a data code of "1" counts as a claimed coupon; any other code is a refusal.
                 if (response.body().getData().getCode().equals("1")) {
                     showToast("领取成功");
-                    getCouponList();
+                } else {
+                    showToast("领取失败");
                 }
+                // A refused coupon may no longer be on offer, so the rows are reloaded for both
+                // answers.
+                getCouponList();
             }
 
             @Override
             public void onFail(String message) {
-
+                // A failed request says nothing about the coupon, so the rows stay as they are.
+                showToast(message);
             }
         });
     }
